The IPv6 DNS command works on one slot at a time. Emptying both slots takes two "clear" runs, and configuring a primary and a secondary server takes two separate set runs. Today, "ipmi lan ipv6 dns clear all" and "ipmi lan ipv6 dns <ip1> <ip2>" are both rejected as invalid parameters. I would like the command to accept both forms: "clear all" to empty slots 1 and 2, and two addresses to set slot 1 and slot 2 in one call. The usage text should show both forms, and a failure should report which slot failed. The existing one-slot forms must behave exactly as they do now.

Today the command has three modes, chosen by the arguments. With no arguments it reads slots 1 and 2 and prints them. With "clear" and an optional slot number it empties one slot through IPMIOEMIpv6Command.clearIPV6DNS. With an IPv6 address and an optional slot number it sets one slot through IPMIOEMWebSettingCommand.setDNS. preValidate requires the second argument, when present, to parse as an integer between 1 and 2. Anything else is refused with "Invalid parameter" followed by the usage text.

That means every write touches exactly one slot. A user who wants a primary and a secondary server has to run the set form twice, once with index 1 and once with 2. Clearing everything also takes two invocations, because "clear" with no index clears only slot 1. The read path already treats the two slots as a pair and prints "DNS1:" and "DNS2:" together. The write side has no matching pair operation, and that asymmetry is the gap I want to close.

Under the current code, "fe80::1 fe80::2" never reaches the address check on the first argument. It fails at Integer.parseInt on the second, hits the NumberFormatException branch, prints "Invalid parameter" and the usage, and preValidate returns false. "clear all" fails the same way, since "all" does not parse. After the change, "fe80::1 fe80::2" will set slot 1 to fe80::1 and slot 2 to fe80::2 and print "Done" with status 0. "clear all" will empty both slots and print one line per slot.

The forms fit into the existing grammar without a new keyword. A second argument is currently either a slot number or an error, so anything other than a number is free to take a new meaning. After "clear", the word "all" is unambiguous. After an address, a second valid IPv6 address cannot be confused with 1 or 2. I am relying on SMTPRedfishHelper.isValidIPv6 never accepting a bare "1" or "2". That is probably true of any sane IPv6 check, but a test should pin it down, because the whole dispatch depends on it.

I considered a separate keyword such as "set-both" or a comma-separated address list. A keyword adds a word users have to learn, though. A comma form would also need its own splitting and validation, and it would read oddly next to the space-separated single-slot form. Two positional addresses mirror the "DNS1:"/"DNS2:" output order directly, so I prefer them.

preValidate keeps its do/while(false) shape, but the order of the checks changes. The first argument is checked first, because the meaning of the second depends on whether the first is "clear" or an address. If the first argument is neither, the method breaks out as invalid straight away. If a second argument is present, "all" after "clear" is accepted. A valid address after an address is accepted, unless it equals the first one ignoring case; setting the same server twice is almost certainly a typo. That comparison is purely textual, so "fe80::1" and "FE80:0::1" are not caught, and I accept that. Otherwise the existing parse and range check runs unchanged. The message for any failure stays "Invalid parameter" with the usage. The old comments about the loop and the optional second argument have to be rewritten to describe the new order and the new forms.

Running the address check first changes nothing for existing inputs. Before, an input could be invalid because of its index, its address, or both, and all three outcomes gave the same message and false. The reordering only decides which check trips first, and that is not observable.

In runCommand, I would rather not pile more branches into the already long body. I plan two small predicates, isClearAllRequest and isSetBothRequest, and two workers, clearAllDNS and setBothDNS. The clear branch calls the first worker after the lockdown check and before the single-slot index parsing, then returns. The set branch calls the second worker after the lockdown check, the IPv6 auto-mode check and the creation of cmdInternal, then returns. Both-slot writes therefore inherit the same guards as single-slot writes: lockdown still blocks them, and auto mode still refuses a set with status 149. The IPv4-only early exit at the top of runCommand also still applies, because it runs before any branch.

The predicates re-check the argument shape instead of trusting preValidate blindly. That costs little and keeps them correct if they are ever called from elsewhere. Their null check matters less here, since both call sites already sit inside branches that dereference parameters.

For clear all, clearAllDNS calls clearIPV6DNS(1) and then clearIPV6DNS(2), both unconditionally. An empty slot 1 must not stop slot 2 from being cleared. The single-slot path prints "Done" or "DNS is empty" with status 0 either way. For two slots, one combined message would hide which slot actually held something. I print "DNS1: cleared" or "DNS1: empty", then the same for DNS2, which matches the read output's label style and its "empty" word. Status stays 0 as in the single-slot case. If clearIPV6DNS throws, the exception propagates out of runCommand as it does for the single-slot call today, and clearAllDNS simply declares throws Exception.

For setting both, setBothDNS writes slot 1 first and stops if that fails. It prints "Set DNS1 failed", the usage and status 149, mirroring the single-slot failure. If slot 1 succeeds and slot 2 fails, the device is left half-configured, and the user needs to know that. The message "DNS1 was set, but set DNS2 failed" says so explicitly, again with the usage and status 149. I do not try to roll slot 1 back. A rollback would need to read the old value first and could itself fail, which would leave the user with even less clarity. Setting slot 2 again after fixing the address is simple. The type value passed to setDNS stays the fixed 1, so the comment about every set passing type 1 remains true. Slot numbers are passed as byte literals, matching the byte index the single-slot call passes.

The comment in the single-slot clear path says the parse cannot fail because preValidate accepted 1 or 2. With "all" now allowed, that is only true because clear all returns before reaching the parse. I will extend the comment to say so, so nobody later moves the dispatch below the parse. The header comment at the top also describes the modes and needs to mention the two new forms. printUsage gains two lines showing "clear all" and the two-address set form. All of its existing lines stay word for word, because scripts may match on them.

The only other file known to use the class is the parser, which constructs it with no arguments. The constructor and all public methods keep their signatures, and every input accepted today produces the same messages and status codes, apart from the two lines added to the usage text. Only inputs that are rejected today gain a meaning.

Tests should cover the following. "clear all" calls clearIPV6DNS for 1 and 2 and prints one line per slot. "CLEAR ALL" is accepted case-insensitively. "fe80::1 fe80::2" calls setDNS with slot bytes 1 and 2 in that order. A failure on the first set never attempts the second. A failure on the second reports that DNS1 was set, with status 149. "fe80::1 fe80::1" is refused as invalid. "fe80::1 all" is refused, since "all" only pairs with "clear". "clear fe80::1" is refused. The old forms "fe80::1 2", "clear 2", "fe80::1 3" and "clear x" should behave exactly as before. One more test should confirm that isValidIPv6 rejects "1" and "2", so slot numbers are never mistaken for addresses.

@@ -2,9 +2,10 @@
  * Shows, clears or sets the IPv6 DNS servers in slots 1 and 2. preValidate checks the arguments
  * first. runCommand then stops early if the LAN protocol reports IPv4 only. With no arguments it
  * reads both slots through IPMIOEMIpv6Command. With "clear" it empties one slot through that same
- * command. With any other argument it sets the server through IPMIOEMWebSettingCommand. Both write
- * paths check system lockdown first, and setting is refused when the Redfish configuration reports
- * IPv6 DNS auto mode.
+ * command, or both slots with "clear all". With any other argument it sets the server through
+ * IPMIOEMWebSettingCommand; two addresses set slot 1 and slot 2 in one call. Both write paths check
+ * system lockdown first, and setting is refused when the Redfish configuration reports IPv6 DNS
+ * auto mode.
  */
 package com.velvera.ipmi.text;
 
@@ -24,11 +25,32 @@
 		if ( parameters != null ) {
 			boolean invalid = false;
 
-			// The do/while(false) lets a bad index break out before the address check runs.
+			// The do/while(false) lets the first failed check break out before the others run.
 			do {
-				// The second argument is optional. "fe80::1 3" fails the range check, and "clear
-				// x" fails parsing; both end up marked invalid.
+				boolean clear = "clear".equalsIgnoreCase(parameters[0]);
+
+				// The first argument must be "clear" in any case, or a valid IPv6 address.
+				if ( ! clear && ! SMTPRedfishHelper.isValidIPv6(parameters[0]) ) {
+					invalid = true;
+					break;
+				}
+
+				// The second argument is optional. After "clear" it may be "all" to empty both
+				// slots. After an address it may be a second address, which sets both slots; the
+				// two addresses must differ. Otherwise it must be a slot number: "fe80::1 3" fails
+				// the range check, and "clear x" fails parsing; both end up marked invalid.
 				if ( parameters.length >= 2 ) {
+
+					if ( clear && "all".equalsIgnoreCase(parameters[1]) ) {
+						break;
+					}
+
+					if ( ! clear && SMTPRedfishHelper.isValidIPv6(parameters[1]) ) {
+						if ( parameters[0].equalsIgnoreCase(parameters[1]) ) {
+							invalid = true;
+						}
+						break;
+					}
 
 					try {
 						int index = Integer.parseInt(parameters[1]);
@@ -42,11 +64,6 @@
 						invalid = true;
 						break;
 					}
-				}
-
-				// The first argument must be "clear" in any case, or a valid IPv6 address.
-				if ( ! "clear".equalsIgnoreCase(parameters[0]) && ! SMTPRedfishHelper.isValidIPv6(parameters[0]) ) {
-					invalid = true;
 				}
 
 			} while (false);
@@ -133,8 +150,13 @@
 				return;
 			}
 
+			if ( isClearAllRequest() ) {
+				clearAllDNS( command );
+				return;
+			}
+
 			// The slot defaults to 1. The parse cannot fail here because preValidate already
-			// accepted 1 or 2.
+			// accepted 1 or 2, and "clear all" has returned above.
 			int index = 1;
 
 			if( getParameters().length >= 2 ) {
@@ -166,6 +188,11 @@
 			
 			IPMIOEMWebSettingCommand cmdInternal = new IPMIOEMWebSettingCommand( ipmiCMMOEMCommand.getIPMIInterface() );
 			
+			if ( isSetBothRequest() ) {
+				setBothDNS( cmdInternal );
+				return;
+			}
+			
 			byte index = 1;
 
 			if( getParameters().length >= 2 ) {
@@ -193,6 +220,68 @@
 		MOut.getForCommand(this).println("");
 		MOut.getForCommand(this).println("To set DNS  : ipmi lan ipv6 dns <ip> [number (1 to 2)]");
 		MOut.getForCommand(this).println("To clear DNS: ipmi lan ipv6 dns clear [number (1 to 2)]");
+		MOut.getForCommand(this).println("To set both : ipmi lan ipv6 dns <ip1> <ip2>");
+		MOut.getForCommand(this).println("To clear both: ipmi lan ipv6 dns clear all");
+	}
+
+	/*
+	 * True when the arguments ask to clear both slots, as in "clear all".
+	 */
+	private boolean isClearAllRequest() {
+		return parameters != null && parameters.length >= 2
+				&& "clear".equalsIgnoreCase(parameters[0])
+				&& "all".equalsIgnoreCase(parameters[1]);
+	}
+
+	/*
+	 * True when the second argument is an address rather than a slot number, so that slot 1 and
+	 * slot 2 are both set in one call.
+	 */
+	private boolean isSetBothRequest() {
+		return parameters != null && parameters.length >= 2
+				&& ! "clear".equalsIgnoreCase(parameters[0])
+				&& SMTPRedfishHelper.isValidIPv6(parameters[1]);
+	}
+
+	/*
+	 * Clears slot 1 and then slot 2. Slot 2 is still cleared when slot 1 was already empty, and
+	 * each slot reports its own result. The status is 0 either way, as for a single slot.
+	 */
+	private void clearAllDNS( IPMIOEMIpv6Command command ) throws Exception {
+
+		boolean cleared1 = command.clearIPV6DNS(1);
+		boolean cleared2 = command.clearIPV6DNS(2);
+
+		MOut.getForCommand(this).println("DNS1: " + ( cleared1 ? "cleared" : "empty" ));
+		MOut.getForCommand(this).println("DNS2: " + ( cleared2 ? "cleared" : "empty" ));
+		this.statusCode = 0x0;
+	}
+
+	/*
+	 * Sets slot 1 to the first address and slot 2 to the second. Slot 2 is not attempted when
+	 * slot 1 fails. When slot 2 fails, slot 1 keeps its new value and the message says so.
+	 */
+	private void setBothDNS( IPMIOEMWebSettingCommand cmdInternal ) throws Exception {
+
+		// The same fixed type value 1 as the single-slot set.
+		byte ipv6_type = 1;
+
+		if ( ! cmdInternal.setDNS( getParameters()[0], ipv6_type, (byte) 1 ) ) {
+			MOut.getForCommand(this).println("Set DNS1 failed");
+			printUsage();
+			this.statusCode = 149;
+			return;
+		}
+
+		if ( ! cmdInternal.setDNS( getParameters()[1], ipv6_type, (byte) 2 ) ) {
+			MOut.getForCommand(this).println("DNS1 was set, but set DNS2 failed");
+			printUsage();
+			this.statusCode = 149;
+			return;
+		}
+
+		MOut.getForCommand(this).println("Done");
+		this.statusCode = 0x0;
 	}
 
 }
